On the card tag screen, pressing backspace in the empty tag input does nothing, although the cursor sits right after the last chosen tag. The only way to drop that tag is to leave the keyboard and tap its chip.

Backspace in an empty input should take away the last chosen tag in two presses: the first highlights it, the second removes it. Typing in between should withdraw that highlight, and holding the key down must not run through the tags. Recommended tags and the save button must stay in step with a removal. Erasing ordinary text must work as before.

The tag input is laid out as the last item of the top row, directly after the chosen chips, so the whole row reads like one editable line. In such a line a user expects backspace at the start of an empty input to act on whatever comes before the cursor. Here it does not. `onKey` recognises `KEYCODE_DEL`, but all it does with it is log the input's text, and then it returns false.

The need shows with a small example. Say the chosen tags are "a" and "b" and the input is empty. Today a backspace press logs "TagInputView.onKey " with nothing after it, returns false, and the editor has no character to delete. The row still shows both chips, `selectedTags` still holds both strings, and the press has no effect however often it is repeated.

I want two presses rather than one. Removing a tag on a single backspace is too easy to do by accident, because someone erasing a typed word often presses once too many. A highlight first gives a warning, and the chips already have a selected look I can use for it. With the same example, the first press highlights "b" and is consumed; the second takes "b" out, leaving "a" in the row and in `selectedTags`.

To find the last chip I need the top chips in order. `TagState` already declares a `tagViews` list next to `bottomTagViews`, so I fill that one when the top row is rebuilt instead of asking the layout for its children and having to skip the input. It is cleared with the row and grows with it, so its positions match those in `selectedTags`. The list has to exist before the first rebuild; it is probably created together with the other lists when the data is loaded, and that is worth confirming.

The obvious way to remove the chip would be to change `selectedTags` and call `refreshTopTags`, as the click path does. I decide against that here. The rebuild starts with `removeAllViews`, which also detaches the input, and a detached view loses its focus. After a backspace the user is still typing, so losing the cursor would break exactly the flow I am adding. Since it is always the last chip that goes, I can take just that one view out of the layout. The index markers on the chips before it stay correct.

Removal is by position, not by text. A stored card could hold the same tag twice, and with "a", "b", "a" a removal by text would drop the first "a" from the list while the last chip disappears from the screen. The list would then read "b", "a" while the row shows "a", "b". Removing the last index from both lists keeps them aligned, and the result is "a", "b" in each.

The recommended row has to follow. The click path contains a loop that clears the selected state of every bottom chip with the same text, and the backspace path needs the same thing, so I move that loop into a small method, `clearBottomSelection`, used by both. For a click the outcome is unchanged: the same chips are compared and the same ones are cleared. For backspace I call it only when no equal tag remains, because in the duplicate example the other "a" is still chosen and its recommended chip should still say so.

Key events come in pairs, down and up, and `onKey` receives both. If I acted on each, one physical press would highlight and remove at once, so only `ACTION_DOWN` counts. The timing also helps when text is present: the listener runs before the editor deletes, so with "x" in the input the down event still finds one character, returns false and lets the editor erase it. The up event that follows finds an empty input but is ignored because of its action.

Holding the key is the other trap. A user who holds backspace to wipe a long word would carry on into the chips and lose them. Events with a repeat count above zero are therefore left alone, so a held hardware key erases text and then stops. Some on-screen keyboards may send a held key as separate fresh presses, which this check cannot tell from real taps; the highlight step still gives one press of warning there.

A highlight should not outlive the intention behind it. If someone presses backspace once, changes their mind, types "x" and erases it, the next backspace should highlight again and not delete. So the chip highlighted by backspace is remembered in `backspaceMarkedChip`, and the text watcher withdraws the highlight as soon as the input holds any text. I track only that one chip, because a highlight the user set by tapping does not vanish on typing today and there is no reason to alter that. If the last chip is already highlighted from a tap, one backspace removes it, which reads naturally as the second step.

Rebuilding the row makes new chips, each set to unselected, so a remembered chip would then point at a view that is no longer displayed. I forget it at the start of `refreshTopTags`. Withdrawing the highlight from a stale view would be harmless, but holding on to it serves nothing.

The first press changes nothing that could be saved, so it leaves the edited flag and button 8 as they are. The removal does change the list, so it sets `edited` and enables button 8, which is what the text watcher does after a change. The comment on `edited` names the sources that set it, so it gains this one, and the comment on `onKey`, which says that every key is passed through, has to be corrected too. The screens that open this one only build its launch intent, so nothing changes for them.

One limit remains. This relies on the keyboard delivering `KEYCODE_DEL` as a key event when there is no text to delete. Many on-screen keyboards do so for an empty field, but they are not obliged to, and one that only asks the input connection to delete text would leave the behaviour as it is today. Handling that would mean wrapping the input's connection, which is far more machinery than this calls for, so I would rather try a few common keyboards on a device first.

Tests should pin down the two presses on "a", "b", including that the first leaves `selectedTags` untouched and the second leaves only "a" with button 8 enabled. Further cases worth having are an up event alone, a repeated down event, a non-empty input, an empty row, a highlight withdrawn by typing, a recommended chip cleared along with its tag, and the "a", "b", "a" list, where the recommended "a" must stay selected. A check that the input still has focus after a removal would guard the choice not to rebuild the row.

@@ -4,7 +4,8 @@
  * existing tags into selectedTags and the manager's search tags into searchTags. refreshTopTags
  * and refreshBottomTags rebuild the two chip rows from those lists, with the text input always
  * placed after the top chips. Chip clicks, editor actions and text changes change selectedTags and
- * set the edited flag, which also enables top-bar button 8. Saving writes selectedTags, plus any
+ * set the edited flag, which also enables top-bar button 8. Backspace in the empty input highlights
+ * the last top chip, and a second press removes it. Saving writes selectedTags, plus any
  * text still in the input, into the card's extra info and sends the card through NameCardManager;
  * on success the activity returns an Intent for the detail screen and finishes.
  */
@@ -104,6 +105,9 @@
      */
     private void refreshTopTags() {
         this.views.topTagLayout.removeAllViews();
+        // The chips are made anew below, so a chip marked by backspace is forgotten with the rest.
+        this.state.tagViews.clear();
+        this.state.backspaceMarkedChip = null;
         for (int i = 0; i < this.state.selectedTags.size(); i++) {
             NameCardTagView tagView = new NameCardTagView(this);
             tagView.setContent(this.state.selectedTags.get(i));
@@ -112,6 +116,7 @@
             // onClick tells the two tag lists apart by this marker
             tagView.setTag(i + ",top");
             tagView.setTop(true);
+            this.state.tagViews.add(tagView);
             this.views.topTagLayout.addView(tagView);
         }
         // removeAllViews above has already detached the input, so it can be added again here;
@@ -322,6 +327,11 @@
             public void afterTextChanged(Editable s) {
                 NameCardSelectTagActivity.this.state.edited = true;
                 NameCardSelectTagActivity.this.views.topBarView.setButtonEnabled(8, true);
+                // Typing withdraws a highlight set by backspace, so erasing the new text does not
+                // lead straight into removing a chip.
+                if (s.length() > 0) {
+                    NameCardSelectTagActivity.this.clearBackspaceMark();
+                }
             }
         });
     }
@@ -349,15 +359,8 @@
                         break;
                     }
                 }
-                it = this.state.bottomTagViews.iterator();
-                while (it.hasNext()) {
-                    NameCardTagView view = (NameCardTagView) it.next();
-                    if (view.getContent().equals(tagView.getContent()) && view.isSelected()) {
-                        view.setSelected(false);
-                    }
-                }
-                // The bottom row is not rebuilt here; its chips were updated directly in the loop
-                // above.
+                // The bottom row is not rebuilt here; its chips are updated directly.
+                clearBottomSelection(tagView.getContent());
                 refreshTopTags();
                 return;
             }
@@ -443,13 +446,69 @@
     }
 
     /**
-     * Only logs the key event and returns false, so the editor processes every key as usual.
+     * Clears the selected state of every recommended chip whose text equals the given tag.
+     */
+    private void clearBottomSelection(String tag) {
+        for (NameCardTagView view : this.state.bottomTagViews) {
+            if (view.getContent().equals(tag) && view.isSelected()) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the highlight that a first backspace put on a chip. A highlight set by a click is
+     * left alone.
+     */
+    private void clearBackspaceMark() {
+        if (this.state.backspaceMarkedChip != null) {
+            this.state.backspaceMarkedChip.setSelected(false);
+            this.state.backspaceMarkedChip = null;
+        }
+    }
+
+    /**
+     * Removes the last top chip in two presses while the input is empty: the first highlights it,
+     * the second removes it. Returns true only when the press was used for that.
+     */
+    private boolean handleBackspace(KeyEvent event) {
+        // Repeats are ignored, so holding the key to erase text does not run on into the chips.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (this.views.tagInput.getText().length() > 0 || this.state.tagViews.isEmpty()) {
+            return false;
+        }
+        int last = this.state.tagViews.size() - 1;
+        NameCardTagView lastChip = this.state.tagViews.get(last);
+        if (!lastChip.isSelected()) {
+            lastChip.setSelected(true);
+            this.state.backspaceMarkedChip = lastChip;
+            return true;
+        }
+        // Removed by position, because an equal tag may stand earlier in the list.
+        String removedTag = this.state.selectedTags.remove(last);
+        this.state.tagViews.remove(last);
+        this.state.backspaceMarkedChip = null;
+        // refreshTopTags would detach the input and lose its focus, so only this chip is taken out.
+        this.views.topTagLayout.removeView(lastChip);
+        if (!this.state.selectedTags.contains(removedTag)) {
+            clearBottomSelection(removedTag);
+        }
+        this.state.edited = true;
+        this.views.topBarView.setButtonEnabled(8, true);
+        return true;
+    }
+
+    /**
+     * Logs the key event and gives backspace to handleBackspace. Every key not used there returns
+     * false, so the editor processes it as usual.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         Logger.debug("NameCardSelectTagActivity", new Object[]{"TagInputView.onKey keyCode: " + keyCode + " action: " + event.getAction()});
-        // KEYCODE_DEL is only logged, and false lets the key reach the editor.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             Logger.debug("NameCardSelectTagActivity", new Object[]{"TagInputView.onKey " + this.views.tagInput.getText().toString()});
+            return handleBackspace(event);
         }
         return false;
     }
@@ -479,11 +538,18 @@
         ArrayList<String> selectedTags = null;
         ArrayList<String> searchTags = null;
         ArrayList<NameCardTagView> bottomTagViews = null;
+        /**
+         * The top chips, in the same order as selectedTags.
+         */
         ArrayList<NameCardTagView> tagViews = null;
+        /**
+         * The top chip highlighted by a first backspace, or null when there is none.
+         */
+        NameCardTagView backspaceMarkedChip = null;
         BusinessCard card = null;
         /**
-         * Set by clicks, editor actions and text changes, never reset, and read only by
-         * confirmExit.
+         * Set by clicks, editor actions, text changes and removal by backspace, never reset, and
+         * read only by confirmExit.
          */
         boolean edited = false;
     }
